Asking an element type layout whether it has a particular qualifier ignores qualifiers set on a per-class layout, although the general "any qualifiers?" check counts them. The by-name question should also be answered yes when only a per-class layout carries the qualifier, so the two checks agree. Adding, removing and listing qualifiers should stay on the default layout.

Today hasQualifier passes the name to the default layout and returns whatever it says. Its own comment admits that qualifiers on type entries are ignored, while the comment on hasQulifiesrs says that method looks inside every type entry. So a caller can learn that the layout has qualifiers and then get false for the very name that made the answer true. Nothing in the boolean result hints that the entries were skipped.

I want hasQualifier to ask the default layout first and return true at once if it has the name, then go through the values of the layout map and ask each entry the same question. Narrowing hasQulifiesrs to the default layout would also make the two agree, but it would hide qualifiers that really exist. Answering for one class and its superclasses would be more precise, but the method receives only a name, with no type or class model, so "anywhere in this layout" is the meaning that fits the signature.

Take a default layout without qualifiers and an entry for "ip" that carries "KEY". At present hasQualifier("KEY") gives false; afterwards it gives true. hasQualifier("OTHER") is false both before and after, since no layout has it. If the default layout itself has "KEY", the answer is true either way and the map is never touched. The map may be null when no entry has been added, so that case has to return false before any iteration.

The result can only move from false to true, and only when an entry holds the name. A caller that takes true to mean the default layout has the qualifier would notice, so such uses still have to be checked. The header comment and the one on hasQulifiesrs both describe the old split and need to follow. Tests should pin down a qualifier found only in an entry, one found only in the default layout, an unknown name with entries present, and a layout with no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a type-aware element layout: a default simple layout that applies to every class,
- * plus a lazily created map from class name to a simple layout for that class. Key, qualifier and
- * all-layer operations work only on the default layout. Per-class entries are added with
+ * plus a lazily created map from class name to a simple layout for that class. Key and all-layer
+ * operations, and adding, removing or listing qualifiers, work only on the default layout; checks
+ * for qualifiers also cover the per-class entries. Per-class entries are added with
  * addSimpleLayout. getTypeLayout with a class model merges the entries found along the superclass
  * chain up to "root" and then the default layout. validate checks the default layout against the
  * element's class, and checks each entry against its own class, which must descend from the
@@ -103,15 +104,29 @@
 	}
 
 	/**
-	 * Only the default layout's qualifiers are consulted; qualifiers on type entries are ignored
-	 * here.
+	 * True when the default layout or any type entry has the qualifier, whichever type the entry
+	 * is for.
 	 */
 	public boolean hasQualifier(String qualifierName) {
-		return getDefaultLayout().hasQualifier(qualifierName);
-	}
-
-	/**
-	 * Unlike hasQualifier, this also looks inside every type entry.
+		if (getDefaultLayout().hasQualifier(qualifierName))
+			return true;
+
+		if (getLayoutMap() == null)
+			return false;
+
+		Iterator itr = getLayoutMap().values().iterator();
+
+		while (itr.hasNext()) {
+			ElementSimpleLayout layout = (ElementSimpleLayout) itr.next();
+			if (layout.hasQualifier(qualifierName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like hasQualifier, this also looks inside every type entry.
 	 */
 	public boolean hasQulifiesrs() {
 		boolean b = getDefaultLayout().hasQulifiesrs();
